The Rekap Transaksi screen always lists products in the order the response delivers them. Over a long period it is hard to see which products sell most often or bring in the most money, because the rows cannot be reordered. Let the user tap the quantity sum or the rupiah sum to order the rows by that column, largest first, starting from the top of the list. A second tap on the same sum should restore the response order. The active sum should carry a visible mark, and the choice should survive a new search. Until someone taps, the screen should look as it does today.

The observer on responseReportTransactionRecap takes the list from the response, computes two sums from it and hands the same list straight to adapter.items. Nothing between the response and the adapter influences the order, so the rows appear exactly as they arrive. The sums say how much was sold in the period, but the user has to scan every row to find the products behind them.

The two sums are the natural controls for this. tvTotalQuantity and tvTotal each stand for one of the two numeric columns, and the code here gives them no click behaviour yet. Using them needs no new view in the layout. A menu or a spinner would be easier to discover, but it would take a layout change for a choice between only two columns. To make up for part of that, the sum in use gets a small down arrow after its text.

The order has to be applied at two moments: when a response arrives and when the user taps. A tap has no response at hand, so something must keep the latest list. I keep a renderRows function in the activity, which the observer replaces on each response with one that closes over that response's list and sums. The observer calls it once, and a tap calls it again after changing recapSort. This avoids a second request to the server for data that is already loaded, and it leaves the two sums computed once per response.

The sort keys must be parsed the same way as the sums. qty and total go through toStringNumber and toLongOrNull, and a value that fails counts as 0. Comparing the raw values as text would place "9" above "10" in a descending list, which is wrong for this purpose. With the same parsing, a row that contributes 0 to the sum is also ordered as 0, so the order and the sums cannot contradict each other.

Take two rows in response order, the first with quantity 4 and total 12000, the second with quantity 6 and total 8000. Today the quantity 4 row is always first and the text reads "Jumlah transaksi: 10". After a tap on the quantity sum, the quantity 6 row comes first and the text reads "Jumlah transaksi: 10 ▼". A tap on the rupiah sum then moves the arrow there and puts the 12000 row first again. One more tap on that sum clears the arrow and returns to the response order, which for these two rows happens to look the same.

Rows with equal values keep their relative order from the response, because sortedByDescending is stable. The response list itself is never modified, since sorting produces a new list, so going back to the original order only means passing that list to the adapter again. An empty list hides lineTotal as before, and sorting it is harmless. Before the first response, renderRows does nothing, so an early tap only records the choice for the first rows that arrive.

A new search keeps the chosen order, because recapSort belongs to the activity and not to the response. Somebody comparing two periods by revenue should not have to tap again after each search. The choice is not saved when the activity is recreated, so it then falls back to the response order, which I accept for a view preference this small. On a tap I also scroll to position 0, since otherwise a user halfway down the list would not see the largest rows. A new response does not trigger that scroll.

A test should pin down that the initial order and both texts match today's, that each sum sorts its own column numerically with values such as 9 and 10, and that a second tap restores the response order. It should also deliver a second response while an order is active and check that the new rows follow it. I still have to check that the adapter redraws whenever items is assigned, though it probably does, since each response already relies on it.

@@ -2,7 +2,9 @@
  * Shows quantity and total per product for a date range chosen through ReportPeriod, whose
  * callback passes the start and end strings to TransactionViewModel.rekaptrxrpt. Each response
  * refills the list and recomputes the period sums shown in lineTotal, which is hidden when there
- * are no rows. The loadState observer drives the spinner and the error popups.
+ * are no rows. Tapping one of the sums orders the rows by that column, largest first, and tapping
+ * it again restores the order of the response. The loadState observer drives the spinner and the
+ * error popups.
  */
 package talritix.galtevo.tvvoucher.view.report.transaction.recap
 
@@ -36,6 +38,15 @@
     private val transactionViewModel: TransactionViewModel by viewModels()
     private val adapter by lazy { ReportTransactionRecapAdapterV3() }
 
+    /** Order of the product rows. RESPONSE keeps them as they arrive, the others put the largest first. */
+    private enum class RecapSort { RESPONSE, QUANTITY, TOTAL }
+
+    // Kept across searches, so a new period is shown in the order chosen before.
+    private var recapSort = RecapSort.RESPONSE
+
+    // Shows the latest response in the order of recapSort. Does nothing until a response arrives.
+    private var renderRows: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -53,10 +64,22 @@
     private fun initView() = with(mBinding) {
         recyclerView.layoutManager = LinearLayoutManager(this@ReportTransactionRecapActivityV3)
         recyclerView.adapter = adapter
+        tvTotalQuantity.setOnClickListener { toggleSort(RecapSort.QUANTITY) }
+        tvTotal.setOnClickListener { toggleSort(RecapSort.TOTAL) }
         ReportPeriod(this@ReportTransactionRecapActivityV3, root, atStartDate, atEndDate, btnSearch) { start, end ->
             transactionViewModel.rekaptrxrpt(start, end)
         }
     }
+
+    /** Orders the rows by [sort], or goes back to the response order if [sort] is already active. */
+    private fun toggleSort(sort: RecapSort) {
+        recapSort = if (recapSort == sort) RecapSort.RESPONSE else sort
+        renderRows()
+        // The largest rows are at the top now, so bring them into view.
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun sortMark(sort: RecapSort) = if (recapSort == sort) " ▼" else ""
 
     private fun handleState() {
         observe(transactionViewModel.responseReportTransactionRecap) {
@@ -66,11 +89,21 @@
             // state hides the other.
             mBinding.lineTotal.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             // Both qty and total go through toStringNumber and toLongOrNull, so a value that fails
-            // counts as 0. For example, qty values 4 and 6 give "Jumlah transaksi: 10".
-            mBinding.tvTotalQuantity.text = "Jumlah transaksi: ${list.sumOf { i -> i.qty.toStringNumber().toLongOrNull() ?: 0 }}"
+            // counts as 0, in the sums and in the sort keys alike. For example, qty values 4 and 6
+            // give "Jumlah transaksi: 10", followed by the mark while that sum orders the rows.
+            val totalQuantity = list.sumOf { i -> i.qty.toStringNumber().toLongOrNull() ?: 0 }
             // Totals parsing to 12000 and 8000 show as "Total:" followed by 20000 in rupiah.
-            mBinding.tvTotal.text = "Total: ${list.sumOf { i -> i.total.toStringNumber().toLongOrNull() ?: 0 }.toRupiahWithSymbol()}"
-            adapter.items = list
+            val total = list.sumOf { i -> i.total.toStringNumber().toLongOrNull() ?: 0 }.toRupiahWithSymbol()
+            renderRows = {
+                mBinding.tvTotalQuantity.text = "Jumlah transaksi: $totalQuantity${sortMark(RecapSort.QUANTITY)}"
+                mBinding.tvTotal.text = "Total: $total${sortMark(RecapSort.TOTAL)}"
+                adapter.items = when (recapSort) {
+                    RecapSort.RESPONSE -> list
+                    RecapSort.QUANTITY -> list.sortedByDescending { i -> i.qty.toStringNumber().toLongOrNull() ?: 0L }
+                    RecapSort.TOTAL -> list.sortedByDescending { i -> i.total.toStringNumber().toLongOrNull() ?: 0L }
+                }
+            }
+            renderRows()
         }
         observe(transactionViewModel.loadState) { state ->
             mBinding.loadingView.isShow(state == UiState.Loading)
